The only failed-load case covers switching to the own comments tab. Nothing checks what happens when the inbox pager's next page cannot be loaded. The player should see the error alert, and the first page they were reading should stay intact rather than come back empty or half-replaced. A case should pin this down, alongside the existing paging case.

The inbox paging case seeds ten extra messages so that the first page is full. It walks down ten rows with a loop of DOWN presses, then presses RIGHT and FIRE on the pager and waits for the second page. That proves the happy path: two rows plus the pager, and the older message first. The single failure case in the class stops the server before switching to the own comments tab. It then checks that the alert carries GameState.errorMessage and that the page still holds its comment list. The message pager has no such case, even though it is another place where a loaded list gets replaced by a fresh server load.

I want a case that stops the server while the first inbox page is showing, takes the pager's next page, and expects two things. The alert must read GameState.errorMessage followed by the "|" that run.alert joins lines with, as in the comments failure. The list must still hold the first page. That means ten rows plus the pager in inbox.messageList.items, and "m9" still as the text of message(0), since the list keeps a message's text in iconUrl. This guards against a load path that clears MessageListPage.messages or the list before the request has succeeded.

Reaching the pager needs the same ten DOWN presses and RIGHT, FIRE that the existing paging case writes out inline. Rather than copy that loop a second time, I put it into a small private helper next to the other helpers at the bottom of the class. It takes the number of rows to move past. The comments paging case walks the same way, so the helper fits there too. I leave the two existing tests as they are so their checks stay exactly as written, and only the new case uses the helper. The helper presses keys and nothing more. The caller decides whether to wait for the page or read an alert, so it suits both a successful and a failed load.

Take the seeded inbox of twelve messages. Today, without the server stop, taking the next page gives 2 + 1 items, and message(0).iconUrl is "你的连招怎么练的?". In the new case, the server is stopped after openInbox returns with 10 + 1 items and "m9" first. After the pager press, the expected alert is GameState.errorMessage + "|", the list size is still 11, and message(0).iconUrl is still "m9". The case does not wait for MessageListPage after the press, because a failed load may never show a fresh page. run.alert() is what blocks until the error is up, as in the comments failure case.

One thing still has to be checked: that stopping the server mid-test leaves CommunityRun able to clean up. The comments failure case already calls run.server.stop(0) the same way, so this is probably fine. I also avoid asserting GameState.savedIndexY here. Whether a failed load touches it is not something the existing lines establish.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void aFailedLoadOfTheNextInboxPageShowsTheErrorAndKeepsTheFirstPage() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Ten messages from 10002 fill the first page, so the pager offers a second one.
+            run.http("sendMessage?uid=10002&to=10001&text=m" + i);
+        }
+        MessageListPage inbox = openInbox();
+        // With the server stopped, taking the next page fails. The alert shows
+        // GameState.errorMessage, and the first page's ten rows and pager stay, newest first.
+        run.server.stop(0);
+        nextPage(10);
+        assertEquals(GameState.errorMessage + "|", run.alert());
+        assertEquals(10 + 1, inbox.messageList.items.size());
+        assertEquals("m9", message(0).iconUrl);
+    }
+
+    @Test
     void aMessageStaysUnreadOnThisPhoneUntilItIsViewed() throws Exception {
         openInbox();
         // A count of 1 marks a message that is still unread on this phone.
@@ -292,4 +308,12 @@
         detail.items.copyInto(items);
         return items;
     }
+
+    /** Moves down past the given number of rows to the pager and takes its next page. */
+    private void nextPage(int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            run.press(DOWN);
+        }
+        run.press(RIGHT, FIRE);
+    }
 }
